The shared logout/exit confirmation dialog decides what its confirm button does from a bare true/false flag. What the flag means lives only in a comment, and the mapping from flag to LoginManager call sits in the click handler, far from the setters that choose the view. Adding a third kind of confirmation, or just reading the code, means keeping those two places in step. Each kind of view should carry its own confirm behaviour in one spot. Behaviour must stay as it is today, including a dialog with no view set falling back to logout.

The dialog has two faces. setLogoutView and setExitView both go through setView, which stores a boolean exitView and fills the title and message. When the user presses confirm, onClick checks that boolean. If it is true it calls exitSuccess on the LoginManager, and if it is false it calls logoutForServer. In both cases it passes this::dismiss as the AlertListener, so the dialog closes only when the manager calls back. Cancel dismisses directly and never looks at the flag.

The weakness is that the boolean is only a code. Its meaning is spelled out in a comment next to the field ("true 退出视图，false 注销视图"), and that meaning is applied again in the if/else in onClick. The setter that picks the view and the code that acts on it are written separately. They agree only because someone kept them in agreement. A reader of onClick has to go back to the field comment to know which branch is which. A third view, for example some other confirmation the SDK might want, would not fit a boolean at all and would force a rewrite of the field, setView and onClick together.

I want to replace the boolean with a small private enum, AlertType, with LOGOUT and EXIT constants. Each constant implements an abstract confirm(IAlertModel.AlertListener) method in its constant-specific body. LOGOUT calls logoutForServer(listener) and EXIT calls exitSuccess(listener). The field becomes alertType. setView takes an AlertType instead of a boolean. The two public setters pass AlertType.LOGOUT and AlertType.EXIT. onClick then shrinks to one line, alertType.confirm(this::dismiss), and the comment above it about confirm not closing the dialog stays true as written.

I looked at a couple of alternatives. One is to keep the boolean and just rename it, but that leaves the branch in onClick and fixes nothing structural. Another is to store a lambda field of some "confirm action" type that the setters assign. That would also work, but it needs a new functional interface or a stretch of an existing one. It also makes the set of possible actions open-ended inside a class that only ever has two. An enum names both kinds, keeps the SDKManager calls next to the names, and stays private, so nothing outside the dialog can see or depend on it.

The public surface must not move. LoginManager gets the dialog from getInstance and calls setLogoutView("", dialog_msg) or setExitView("", hc_eixt_hint) with a String title and message. Those signatures stay exactly the same. Only the private setView changes its third parameter type. The enum is private and nested, so no other file can name it. getInstance, getLayout, createPresenter and initView are untouched.

The default case needs care. getInstance builds a fresh AlertDialog every time an activity is usable. With the present code, a dialog whose setter was never called has exitView false, so pressing confirm logs out. If I declared the new field without an initialiser, it would be null and confirm would throw a NullPointerException. To keep today's behaviour I initialise the field to AlertType.LOGOUT and say so in the field comment. I do not expect that path to be hit in practice, because LoginManager always calls a setter before showing the dialog, but the fallback should match exactly.

Two concrete runs. Say LoginManager calls setLogoutView("", someMessage) and the user taps confirm. Today exitView is false, the else branch runs, and logoutForServer receives a listener that dismisses the dialog. After the change, alertType is LOGOUT and LOGOUT.confirm calls logoutForServer with the same kind of listener, so the result is identical. Now say it calls setExitView("", hc_eixt_hint). Today exitView is true and exitSuccess runs. After the change, alertType is EXIT and EXIT.confirm calls exitSuccess. The title handling in setView is unchanged: an empty title still hides the title line and the message still fills the content view.

A few Java details need checking. The AlertListener target type already accepts this::dismiss as a method reference, so passing this::dismiss straight into confirm compiles the same way the local variable does now. The enum bodies call SDKManager.getInstance().getLoginManager() exactly as onClick does, and IAlertModel and SDKManager are already imported, so no import changes are needed. A private nested enum with an abstract package-private method and constant-specific bodies is ordinary Java and fits the file's existing style. I keep the Chinese comments in the same short form the file uses for its fields and class doc.

Nothing else in the file refers to exitView, so removing it only touches the field, setView and onClick. The header comment still says that confirm hands dismiss to LoginManager as the AlertListener and that cancel closes the dialog directly. Both remain true, so it needs no change. The class Javadoc describing logout-confirm, exit-confirm and cancel stays accurate too.

For a test, I would check three things. After setLogoutView, a confirm click should reach logoutForServer and not exitSuccess. After setExitView, it should be the reverse. A freshly obtained dialog with no setter called should still log out on confirm. Each case should also check that the dialog is dismissed only when the supplied listener fires. The existing demo test that opens the dialog by its class should keep working, since the class name and the way it is built do not change.

@@ -23,8 +23,8 @@
     private TextView hcTitleTv;
     private TextView hcContentTv;
     private View hcCancelBtn;
-    //true 退出视图，false 注销视图
-    private boolean exitView;
+    //当前视图类型，决定确认按钮的行为；未设置视图时按注销处理
+    private AlertType alertType = AlertType.LOGOUT;
 
     /**
      * 有可用的Activity时新建，否则返回上一次创建的弹窗
@@ -66,15 +66,15 @@
     }
 
     public void setLogoutView(String title, String msg) {
-        setView(title, msg, false);
+        setView(title, msg, AlertType.LOGOUT);
     }
 
     public void setExitView(String title, String msg) {
-        setView(title, msg, true);
+        setView(title, msg, AlertType.EXIT);
     }
 
-    private void setView(String title, String msg, boolean exit) {
-        exitView = exit;
+    private void setView(String title, String msg, AlertType type) {
+        alertType = type;
         hcTitleTv.setText(title);
         // A null or empty title hides the title line, leaving only the message.
         hcTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -89,11 +89,31 @@
         }
         // Confirm does not close the dialog itself; dismiss runs only when LoginManager calls this
         // listener.
-        IAlertModel.AlertListener listener = this::dismiss;
-        if (exitView) {
-            SDKManager.getInstance().getLoginManager().exitSuccess(listener);
-        } else {
-            SDKManager.getInstance().getLoginManager().logoutForServer(listener);
-        }
+        alertType.confirm(this::dismiss);
+    }
+
+    /**
+     * 弹窗的视图类型，每种类型自带确认后的处理
+     */
+    private enum AlertType {
+        //注销视图：确认后请求服务器登出
+        LOGOUT {
+            @Override
+            void confirm(IAlertModel.AlertListener listener) {
+                SDKManager.getInstance().getLoginManager().logoutForServer(listener);
+            }
+        },
+        //退出视图：确认后退出游戏
+        EXIT {
+            @Override
+            void confirm(IAlertModel.AlertListener listener) {
+                SDKManager.getInstance().getLoginManager().exitSuccess(listener);
+            }
+        };
+
+        /**
+         * 执行确认操作，listener 由 LoginManager 在处理完成后回调以关闭弹窗
+         */
+        abstract void confirm(IAlertModel.AlertListener listener);
     }
 }
